A login fragment takes the phone handed on by the previous one, but the base offers no way to hand it on, so every sender must know the raw argument key. Give subclasses shared support for passing the entered phone, or else the received one, to the next fragment.

The base class only covers the receiving half of the phone hand-over. In onAttach it reads the string stored under "KEY_LOGIN_PHONE" into loginPhone, and that key exists here only as a literal inside the getString call. A fragment that wants to send a phone must build its own Bundle and spell the same key. A misspelled key fails quietly: getString returns null and the next screen opens without the phone, with nothing to show why.

I want the writing side to sit beside the reading side, with both using one constant. The key's value has to stay exactly "KEY_LOGIN_PHONE", because senders elsewhere probably still write that literal and must keep working. I keep the constant private, since subclasses need the finished arguments and not the key, and a private name cannot clash with one a subclass inherits from a view interface. Exposing the key alone would be smaller, but each sender would still decide for itself what to do when its field is blank. Performing the switch through the host would go too far for this class, as how the host takes arguments still has to be checked.

The blank case matters most. If this screen was given a phone and the user has typed nothing, the received one should travel on. Today a Bundle filled by hand with "" makes the next loginPhone "". With the new method, an input of "" on a fragment whose loginPhone is "13800000000" yields arguments holding "13800000000", and an input of "13900000000" yields that number. When the input is null and loginPhone is null too, the Bundle carries no phone and the next fragment reads null, which the existing comment already describes.

Fragments such as LoginPhoneFragment and PassLoginFragment extend this base and can adopt the method one at a time; reading behaves as before for them. A test should pin down the typed, blank and absent cases, and also that a phone stored under the literal key still reaches loginPhone, so that the constant's value cannot drift.

@@ -22,6 +22,9 @@
  * the phone handed on by the previous fragment.
  */
 public abstract class BaseLoginFragment extends BackHandlerFragment {
+    /** Argument under which one login fragment hands the phone to the next. */
+    private static final String LOGIN_PHONE_ARGUMENT = "KEY_LOGIN_PHONE";
+
     protected Activity hostActivity;
     protected Activity mActivity;
     protected Activity activity;
@@ -74,8 +77,22 @@
         if (arguments != null) {
             // Null when the previous fragment put no phone into the arguments, or when there are
             // no arguments at all.
-            loginPhone = arguments.getString("KEY_LOGIN_PHONE");
+            loginPhone = arguments.getString(LOGIN_PHONE_ARGUMENT);
         }
+    }
+
+    /**
+     * Builds the arguments that hand a phone on to the next login fragment. When the given phone
+     * is null or empty, the phone this fragment received is passed on; when there is none either,
+     * the arguments hold no phone.
+     */
+    protected Bundle buildLoginPhoneArguments(String phone) {
+        String handedOn = phone == null || phone.isEmpty() ? loginPhone : phone;
+        Bundle nextArguments = new Bundle();
+        if (handedOn != null) {
+            nextArguments.putString(LOGIN_PHONE_ARGUMENT, handedOn);
+        }
+        return nextArguments;
     }
 
     protected String getResString(int resId) {
